The thread search list never stops offering "load more". When the server has no further pages, the response is appended as nothing, nothing is shown, and the footer keeps inviting another pull. Each pull asks for an even higher page after the 2000 ms delay. A first search that matches nothing looks the same as a slow one: an empty list with a load-more footer. The search should tell the user when there are no results or no more results and stop offering load-more. A new keyboard search should offer load-more again.

Today the parser, initHomeThreadSearchList, has three outcomes. A null Model shows the http error toast. Status "9000" either appends a page (when isFirst is false) or replaces the list and builds a new adapter. Any other status shows "没有更多数据". In none of them does the list view's load-more state change. initView calls setPullLoadEnable(true) once, and nothing ever turns it off. So the footer and the pull gesture stay alive for the whole life of the screen, whatever the server says.

That matters because onLoadMore has no notion of an end. Each time it runs it increments pageno, sends the same form with the higher page and sets isFirst to false. If the server answers "9000" with an empty array, the append branch adds zero items, calls notifyDataSetChanged and stays silent. The user can pull again and fetch page n+1, n+2 and so on, each after a 2000 ms wait, with nothing to show for it. Non-9000 answers at least produce the toast, but the footer still offers another attempt.

There is a sharper edge in the same branch. If the result field parses to null, for example when it is missing or empty, list is null and list_thread_common.addAll(list) throws a NullPointerException. In the first-page branch, a null parse becomes list_thread_common itself, so the adapter is built over null and the item click handler's list_thread_common.get(arg2 - 1) would fail too.

The list view already has the switch I need: setPullLoadEnable takes a boolean and is called in initView. So I turn load-more off whenever a response shows the search is exhausted, and back on when a new search starts. I treat an empty or null page as the end. I have no page size to compare against, so "fewer than a full page" is not something I can decide from this code. An empty page is the only reliable signal. The non-9000 branch already says "treated as no more results", so it gets the same handling. I put the toast and the disabling together in one small private helper so both places behave the same and keep the existing "没有更多数据" text.

For the first page, I keep building the adapter even when the list is empty. That clears the previous query's results instead of leaving them under a new query. I also replace a null parse with an empty ArrayList so the adapter and the click handler never see null. When the first page is empty, the user gets a distinct message, "没有找到相关帖子", because "no more data" would be misleading for a search that never had any. Load-more is switched off in that case too. The toast for a non-9000 first page stays "没有更多数据" as before. I only add the disabling there.

Re-enabling belongs in the keyboard search action. It already resets pageno to 1 and sets isFirst to true after sending, and I set the footer back to enabled at the same moment. The initial search in initData needs nothing extra, because initView enables load-more right before it. Empty text in the search box still only toasts and does not touch the footer. That is right, since no new search is started.

I considered guarding onLoadMore itself with a flag, but that would duplicate state the list view already holds. A disabled footer should stop the list from calling onLoadMore at all. A runnable already queued by the 2000 ms delay can still fire once after the end is reached. Its response would again be empty or non-9000, so it just disables the footer again. pageno is left one past the last page after an empty response. That is harmless, because the only way to request more afterwards is a new search, and that resets pageno to 1.

Two examples. Query "abc" has two pages and the user pulls a second time. The server answers "9000" with an empty array. Today nothing visible happens and the footer stays, so a third pull requests page 4. With the change, the user sees "没有更多数据", the footer disappears, and pageno stays at 3 until the next search. Query "zzz" matches nothing. Today the first page builds an empty adapter with the footer still offered, and a pull asks for page 2. With the change, the list is empty, "没有找到相关帖子" appears and load-more is off. If the user then types "abc" and presses search, load-more is enabled again and page 1 replaces the empty list.

Cached fallbacks go through the same parser, so an empty cached page from onFailure also ends load-more, which is consistent. A missing cache entry still gives a null Model and the error toast. It leaves the footer enabled, which is right, because a network failure is not the end of the results.

A test should build the activity, feed the parser an empty first page and check that the list view no longer allows load-more and that the no-results toast is shown. It should also append a non-empty page followed by an empty one and check that the list keeps its items and load-more ends. A null result on a load-more must not throw. Finally, a keyboard search after the end must enable load-more again. The file's header comment gains one sentence about this, and the comment in initView explains when the footer changes state.

@@ -4,7 +4,8 @@
  * action each build the same POST form and send it to homeThreadSearchCallBack. Responses are
  * cached per query and page, and a failed request falls back to that cache. pageno and isFirst are
  * shared between the senders and the parser: a new search resets both so its response replaces the
- * list, while load-more appends.
+ * list, while load-more appends. An empty page or a non-9000 status turns load-more off until the
+ * next keyboard search turns it back on.
  */
 package com.garrilor.android.activity.home;
 
@@ -110,6 +111,8 @@
 		imm.hideSoftInputFromWindow(
 				home_thread_search_edit.getWindowToken(), 0); // 强制隐藏键盘
 		home_thread_search_listview.setXListViewListener(this);
+		// Load-more starts on. The parser turns it off once a search has no further results, and a
+		// new keyboard search turns it back on.
 		home_thread_search_listview.setPullLoadEnable(true);
 		// Pull-to-refresh is off, which is why onRefresh is empty; only load-more is used.
 		home_thread_search_listview.setPullRefreshEnable(false);
@@ -209,6 +212,11 @@
 				List<HomeThreadInfoVO> list = gson.fromJson(model.getResult(),
 						new TypeToken<List<HomeThreadInfoVO>>() {
 						}.getType());
+				// An empty page means the previous page was the last one.
+				if (list == null || list.isEmpty()) {
+					showNoMoreResults();
+					return;
+				}
 				list_thread_common.addAll(list);
 				homeThreadSearchAdapter.setList(list_thread_common);
 				homeThreadSearchAdapter.notifyDataSetChanged();
@@ -218,6 +226,10 @@
 				list_thread_common = gson.fromJson(model.getResult(),
 						new TypeToken<List<HomeThreadInfoVO>>() {
 						}.getType());
+				// An empty adapter is still set so the previous query's results are cleared.
+				if (list_thread_common == null) {
+					list_thread_common = new ArrayList<HomeThreadInfoVO>();
+				}
 				homeThreadSearchAdapter = new HomeCommonThreadAdapter(this,
 						list_thread_common);
 				SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
@@ -226,12 +238,25 @@
 						.setListView(home_thread_search_listview);
 				home_thread_search_listview
 						.setAdapter(swingBottomInAnimationAdapter);
+				if (list_thread_common.isEmpty()) {
+					Toast.makeText(this, "没有找到相关帖子", Toast.LENGTH_SHORT).show();
+					home_thread_search_listview.setPullLoadEnable(false);
+				}
 			}
 
 		} else {
 			// Any non-9000 status is treated as no more results.
-			Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
-		}
+			showNoMoreResults();
+		}
+	}
+
+	/**
+	 * Tells the user the search has no further pages and hides the load-more footer until a new
+	 * search starts.
+	 */
+	private void showNoMoreResults() {
+		Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+		home_thread_search_listview.setPullLoadEnable(false);
 	}
 
 	/**
@@ -315,6 +340,8 @@
 					httpUtils.send(HttpRequest.HttpMethod.POST, search_thread_url, params,
 							homeThreadSearchCallBack);
 					isFirst = true;
+					// A new query may have more pages again, so load-more is offered once more.
+					home_thread_search_listview.setPullLoadEnable(true);
 
 				}
 				return true;
